Which lobes count as signal is decided by two static gates, peakHigh and peakLow. They are set once from the device model: ±2000 by default, ±10000 for two model patterns. A device that records more quietly or more loudly than its model entry assumes cannot be decoded correctly. The only workaround is to overwrite the shared static fields, which changes every decode in the process and races with other threads. Callers need a way to decode a frame, and to probe its start and end, using gate values they choose for that one call. Existing calls should keep today's behaviour.

Every decision about whether a lobe is signal or noise goes through two static fields, peakHigh and peakLow. The static initializer fills them once from Build.MODEL, with ±2000 unless one of two model patterns raises them to ±10000. Each scan reads the fields directly: findWaveStart, findPreamble, findEnd and the bit loop in decodeWaves. So the whole decoder runs with whatever values the fields hold at that moment, and those values are shared by the entire process.

This is a gap for any device the model table does not know. Such a device always gets ±2000. If its input stage delivers a quiet signal, the samples never leave the ±2000 band and no scan even begins. If it delivers a hot, noisy signal, ripples pass the gate and break preamble runs. The fields are package-private and mutable, so code in the package could assign them. That assignment is global, though. It also affects any decode running on another thread, and a later reset can land in the middle of someone else's scan. There is no way to say "use these gates for this recording only".

What I want is a per-call gate pair that replaces peakHigh and peakLow for one decode and leaves the static fields alone. The existing entry points must behave exactly as before. I will give decodeFrame, findStart, findWaveStart and findEnd overloads that take a short gateHigh and a short gateLow. The original signatures become one-line delegations that pass peakHigh and peakLow, read at call time. Because they are read at call time, anything that assigns the fields today still affects the old calls the same way. The private helpers findPreamble and decodeWaves gain the two parameters too, and every comparison against the static fields inside them is switched to the parameters.

The code suggests a few other routes, and I reject them. Naming the new parameters peakHigh and peakLow, so they shadow the fields, would leave the method bodies untouched. It would also make each comparison ambiguous to a reader and hide an easy bug if a parameter were ever dropped. Saving the fields, overwriting them and restoring them afterwards is exactly the race I want to remove. Turning the decoder into an instance with its own gates would be cleaner in the long run. It would change a static API that other code relies on, and the class is final with only static members, so that is a much larger move than this need justifies. Plain extra arguments keep every method static and the data flow visible.

The parameters are short, like the fields, so the comparisons against short samples and short peakData keep the same types and the same promotion. Nothing else in the arithmetic changes. scaleThreshold, buildTiming and validateFrame never touch the gates, so they stay as they are. Only timing-independent gating moves from fields to arguments.

Each comparison keeps its exact form. In findWaveStart the opening test is data[start] > gateHigh || data[start] < gateLow, the peakCount increments use peakData > gateHigh and peakData < gateLow, and the acceptance conditions keep their width bands and half-peak floors. In findPreamble both the accept branch and the wide-lobe terminator use the parameters. decodeWaves keeps its slightly asymmetric break, peakData < gateHigh && !firstHalf, against the strict > used for acceptance elsewhere. That asymmetry exists today with the fields, and I am not changing what counts as a break. findEnd keeps its 3 to 52 width band and simply compares against gateHigh and gateLow.

In decodeWaves, both findPreamble calls must forward the gates: the one with checkRange and the range 1 fallback. If the fallback kept reading the static fields, a custom-gated decode would silently mix two sets of gates. The new decodeFrame overload forwards the pair to both the scaleRange 0 pass and the scaleRange 1 pass for the same reason.

I will not validate the pair. The file never throws for bad arguments, and a negative gateHigh or positive gateLow is not a crash, just a strange gating choice. I document that gateHigh is meant to be at least 0 and gateLow at most 0. Gates of 0 are legal and mean any non-zero sample can open a scan and any lobe with a non-zero peak passes. The half-peak floors still reject lobes that collapse below half the previous same-sign peak.

Take a preamble of lobes five samples wide peaking at ±1500, on a device that falls through to the default ±2000. Today the test in findPreamble, data[i] > peakHigh || data[i] < peakLow, is never true. So findPreamble returns null for range 0 and for the range 1 fallback, and per the method's own comment the status stays -1. decodeFrame then tries scaleRange 1, which fails the same way. With gates of 1000 and -1000, a sample at 1500 opens the scan. Five samples fall inside the {3, 7} band, and 1500 exceeds both 1000 and the initial floor of 0. The next positive lobe must exceed 750 as well as 1000. After twenty such lobes and a wider gated lobe, buildTiming runs and bits are decoded.

findEnd shows the same shift. Four trailing lobes ten samples wide at ±1500 reset endEchoCount on every lobe under ±2000, because peakData > peakHigh fails, so it returns max. With ±1000 each lobe counts, endEchoCount passes 3, and it returns -1 to signal that the signal is still active at the end.

Two comments become false and need mending. The class header says the static gates, set once from the device model, decide which lobes count as signal. The field comment says a lobe counts only if its peak is beyond peakHigh or peakLow. Both must now say this is the default, and that the overloads taking gateHigh and gateLow use those values instead without touching the fields. The comments on findStart, findWaveStart and decodeFrame still describe the two-pass and run logic correctly. The new overloads get short notes saying they behave the same except for the gates.

A test should check several things. First, decodeFrame(data, length) and decodeFrame(data, length, peakHigh, peakLow) give the same status and frames on one recording. Second, a quiet synthetic frame at ±1500 fails with the default ±2000 but decodes with ±1000. Third, a noisy frame that decodes at ±2000 fails when the gates are raised above its peaks. Fourth, peakHigh and peakLow hold the same values after a custom-gated call. The findEnd example above and a findStart call on the quiet frame, negative with defaults and a start index with lower gates, pin the probe overloads.

All existing public signatures remain, with identical results for identical inputs, since they forward the current field values. The only visible addition is the new overloads. No frame format, status code or timing rule changes, and the stored fields keep their model-based initial values.

@@ -4,8 +4,9 @@
  * finds a run of regular half-waves with findPreamble, derives width limits from it with
  * buildTiming, and turns the following half-wave widths and signs into bits. validateFrame then
  * packs those bits into parity-checked bytes and checks the header, length, trailer and LRC. The
- * static peakHigh and peakLow gates, set once from the device model, decide which lobes count as
- * signal; findStart and findEnd are separate probes.
+ * static peakHigh and peakLow gates, set once from the device model, decide by default which lobes
+ * count as signal; decodeFrame, findStart, findWaveStart and findEnd also accept a gate pair that
+ * replaces them for that call alone. findStart and findEnd are separate probes.
  */
 package com.newland.mobjack.inner;
 
@@ -24,8 +25,10 @@
     static boolean debug = false;
 
     /**
-     * A positive lobe counts only if its peak is above peakHigh, and a negative lobe only if its
-     * peak is below peakLow. Scans also begin only at a sample outside this band.
+     * By default a positive lobe counts only if its peak is above peakHigh, and a negative lobe
+     * only if its peak is below peakLow. Scans also begin only at a sample outside this band. The
+     * overloads that take gateHigh and gateLow use those values instead and leave these fields
+     * untouched, so concurrent decodes with different gates do not interfere.
      */
     static short peakHigh;
     static short peakLow;
@@ -70,11 +73,19 @@
      * which is a start index or the negative count described below.
      */
     public static int findStart(short data[], int start, int max) {
-        int begin = WaveDecoder.findWaveStart(data, start, max, 0);
+        return findStart(data, start, max, peakHigh, peakLow);
+    }
+
+    /**
+     * Same as findStart(data, start, max), but with gateHigh and gateLow in place of peakHigh and
+     * peakLow for this call only.
+     */
+    public static int findStart(short data[], int start, int max, short gateHigh, short gateLow) {
+        int begin = WaveDecoder.findWaveStart(data, start, max, 0, gateHigh, gateLow);
         if (begin > 0) {
             return begin;
         }
-        return WaveDecoder.findWaveStart(data, start, max, 1);
+        return WaveDecoder.findWaveStart(data, start, max, 1, gateHigh, gateLow);
     }
 
     /**
@@ -85,6 +96,14 @@
      * that opens a lobe is not counted in its width, and zeros never end a lobe.
      */
     public static int findWaveStart(short data[], int start, int max, int range) {
+        return findWaveStart(data, start, max, range, peakHigh, peakLow);
+    }
+
+    /**
+     * Same as findWaveStart(data, start, max, range), with gateHigh and gateLow in place of
+     * peakHigh and peakLow for this call only.
+     */
+    public static int findWaveStart(short data[], int start, int max, int range, short gateHigh, short gateLow) {
         short firstSample = data[0];
         int peakCount = 0;
 
@@ -92,7 +111,7 @@
         // A failed run resumes one past the sample that broke it; a sample inside the gates sets
         // index to start, so the scan moves on by one.
         for (; start < max; start = index + 1) {
-            if (data[start] > peakHigh || data[start] < peakLow) {
+            if (data[start] > gateHigh || data[start] < gateLow) {
                 short peakData = data[start];
                 int waveWidth = 0;
                 int lowFloor = 0;
@@ -108,9 +127,9 @@
                                 peakData = data[index];
                             waveWidth++;
                         } else {
-                            if (peakData > peakHigh)
+                            if (peakData > gateHigh)
                                 peakCount++;
-                            if (waveWidth >= widthRanges[range][0] && waveWidth <= widthRanges[range][1] && peakData > peakHigh && peakData > highFloor) {
+                            if (waveWidth >= widthRanges[range][0] && waveWidth <= widthRanges[range][1] && peakData > gateHigh && peakData > highFloor) {
                                 highFloor = peakData / 2;
                                 cycles++;
                                 peakData = data[index];
@@ -121,9 +140,9 @@
                         }
                     } else {
                         if (data[index] > 0) {
-                            if (peakData < peakLow)
+                            if (peakData < gateLow)
                                 peakCount++;
-                            if (waveWidth >= widthRanges[range][0] && waveWidth <= widthRanges[range][1] && peakData < peakLow && peakData < lowFloor) {
+                            if (waveWidth >= widthRanges[range][0] && waveWidth <= widthRanges[range][1] && peakData < gateLow && peakData < lowFloor) {
                                 cycles++;
                                 lowFloor = peakData / 2;
                                 peakData = data[index];
@@ -185,12 +204,12 @@
      * run that breaks any other way, or passes 8000 lobes, is dropped and the scan resumes after
      * it. Null means no preamble before max.
      */
-    private static WaveTiming findPreamble(short data[], int start, int max, int scaleRange, int range) {
+    private static WaveTiming findPreamble(short data[], int start, int max, int scaleRange, int range, short gateHigh, short gateLow) {
         int index;
 
         short peakData = 0;
         for (int i = start; i < max; i++) {
-            if (data[i] > peakHigh || data[i] < peakLow) {
+            if (data[i] > gateHigh || data[i] < gateLow) {
                 int waveWidth = 0;
                 int highFloor = 0;
                 int lowFloor = 0;
@@ -204,7 +223,7 @@
                             if (debug) {
                                 System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", waveWidth, cycleCount, index, peakData);
                             }
-                            if (waveWidth >= widthRanges[range][0] && waveWidth <= widthRanges[range][1] && peakData > peakHigh && peakData > highFloor) {
+                            if (waveWidth >= widthRanges[range][0] && waveWidth <= widthRanges[range][1] && peakData > gateHigh && peakData > highFloor) {
                                 // With an accepted peak of 6000, the next positive peak must
                                 // exceed 3000 as well as peakHigh.
                                 highFloor = peakData / 2;
@@ -216,7 +235,7 @@
                                 }
                                 peakData = data[index];
                                 waveWidth = 0;
-                            } else if (waveWidth > widthRanges[range][1] && cycleCount >= 20 && peakData > peakHigh) {
+                            } else if (waveWidth > widthRanges[range][1] && cycleCount >= 20 && peakData > gateHigh) {
                                 // A 20-sample lobe ending at index 500 gives a data start of 490.
                                 int dataStartAt = (index - (waveWidth >> 1));
                                 if (debug) {
@@ -239,7 +258,7 @@
                             if (debug) {
                                 System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", waveWidth, cycleCount, index, peakData);
                             }
-                            if (waveWidth >= widthRanges[range][0] && waveWidth <= widthRanges[range][1] && peakData < peakLow && peakData < lowFloor) {
+                            if (waveWidth >= widthRanges[range][0] && waveWidth <= widthRanges[range][1] && peakData < gateLow && peakData < lowFloor) {
                                 lowFloor = peakData / 2;
                                 widthSum += waveWidth;
                                 cycleCount++;
@@ -249,7 +268,7 @@
                                 }
                                 peakData = data[index];
                                 waveWidth = 0;
-                            } else if (waveWidth > widthRanges[range][1] && cycleCount >= 20 && peakData < peakLow) {
+                            } else if (waveWidth > widthRanges[range][1] && cycleCount >= 20 && peakData < gateLow) {
                                 int dataStartAt = (index - (waveWidth >> 1));
                                 if (debug) {
                                     System.out.printf("startAt=%d, dataStartAt=%d, waveCount=%d\n", i, dataStartAt, cycleCount);
@@ -279,9 +298,18 @@
      * replaces the first, error status included.
      */
     public static DecodeResult decodeFrame(short data[], int length) {
-        DecodeResult ret = WaveDecoder.decodeWaves(data, length, 0);
+        return decodeFrame(data, length, peakHigh, peakLow);
+    }
+
+    /**
+     * Same as decodeFrame(data, length), but lobes are gated by gateHigh and gateLow instead of
+     * the model-based peakHigh and peakLow. gateHigh is meant to be at least 0 and gateLow at most
+     * 0; the static fields are neither read nor changed.
+     */
+    public static DecodeResult decodeFrame(short data[], int length, short gateHigh, short gateLow) {
+        DecodeResult ret = WaveDecoder.decodeWaves(data, length, 0, gateHigh, gateLow);
         if (ret == null || ret.status != 0) {
-            ret = WaveDecoder.decodeWaves(data, length, 1);
+            ret = WaveDecoder.decodeWaves(data, length, 1, gateHigh, gateLow);
         }
         return ret;
     }
@@ -417,6 +445,14 @@
      * be at least 1.
      */
     public static int findEnd(final short data[], final int start, final int max) {
+        return findEnd(data, start, max, peakHigh, peakLow);
+    }
+
+    /**
+     * Same as findEnd(data, start, max), with gateHigh and gateLow in place of peakHigh and
+     * peakLow for this call only.
+     */
+    public static int findEnd(final short data[], final int start, final int max, final short gateHigh, final short gateLow) {
         int index;
         int endEchoCount = 0;
         int waveWidth = 0;
@@ -428,7 +464,7 @@
                     if (peakData < data[index])
                         peakData = data[index];
                 } else {
-                    if (waveWidth >= 3 && waveWidth <= 52 && peakData > peakHigh)
+                    if (waveWidth >= 3 && waveWidth <= 52 && peakData > gateHigh)
                         endEchoCount++;
                     else
                         endEchoCount = 0;
@@ -441,7 +477,7 @@
                     if (peakData > data[index])
                         peakData = data[index];
                 } else {
-                    if (waveWidth >= 3 && waveWidth <= 52 && peakData < peakLow)
+                    if (waveWidth >= 3 && waveWidth <= 52 && peakData < gateLow)
                         endEchoCount++;
                     else
                         endEchoCount = 0;
@@ -466,7 +502,7 @@
      * been stored, and after a match checkRange stays in that band. If no preamble is found, the
      * status stays -1.
      */
-    private static DecodeResult decodeWaves(short[] data, int maxLength, int scaleRange) {
+    private static DecodeResult decodeWaves(short[] data, int maxLength, int scaleRange, short gateHigh, short gateLow) {
         DecodeResult result = new DecodeResult(0);
         int startAt = 0;
         int checkRange = 0;
@@ -477,9 +513,9 @@
                 System.out.printf("Loop=%d, start At %d and end at %d\n", loopCount, startAt, maxLength);
             }
 
-            WaveTiming timing = findPreamble(data, startAt, maxLength, scaleRange, checkRange);
+            WaveTiming timing = findPreamble(data, startAt, maxLength, scaleRange, checkRange, gateHigh, gateLow);
             if (timing == null && result.getStatus() != 0 && checkRange == 0) {
-                timing = findPreamble(data, startAt, maxLength, scaleRange, 1);
+                timing = findPreamble(data, startAt, maxLength, scaleRange, 1, gateHigh, gateLow);
             }
             if (timing == null) {
                 break;
@@ -527,7 +563,7 @@
                     // A lobe narrower than minHalf or wider than maxCycle ends the pass, as does a
                     // later lobe whose peak misses the gate; the bits gathered so far are still
                     // validated.
-                    if (waveWidth < minHalf || waveWidth > maxCycle || (peakData < peakHigh && !firstHalf)) {
+                    if (waveWidth < minHalf || waveWidth > maxCycle || (peakData < gateHigh && !firstHalf)) {
                         if (debug) {
                             System.out.printf("无效下降边沿, index=%d, waveWidth=%d\n", index, waveWidth);
                         }
@@ -579,7 +615,7 @@
                         continue;
                     }
 
-                    if (waveWidth < minHalf || waveWidth > maxCycle || (peakData > peakLow && !firstHalf)) {
+                    if (waveWidth < minHalf || waveWidth > maxCycle || (peakData > gateLow && !firstHalf)) {
                         if (debug) {
                             System.out.printf("无效上升边沿, index=%d, waveWidth=%d\n", index, waveWidth);
                         }
